The Derive and Override buttons in the component's resources master section act on only one row. When several resource interfaces are selected, only the first one is changed and the others are silently ignored. The buttons are also enabled or disabled by looking at the first row alone. If that row already has the target declaration, or is not a resource interface, the button stays disabled even though other selected rows could take the change. Both actions should work on the whole selection. Each button should be available whenever at least one selected interface can take its declaration.

Today both button listeners take `getFirstElement()` from the viewer selection, cast it to `ResourceInterface` and change only that object. The comment above the derive cast admits this: with several rows selected, only the first is changed. `refreshButtonBar` has the same blind spot. It also reads only the first element. It enables derive for OVERRIDDEN or DELETED and override for DERIVED or DELETED, and it disables both when the first element is null or not a resource interface. A user who selects a block of interfaces and presses Derive sees one of them change. Nothing tells them the rest were skipped.

The cause is structural rather than a slip. Every decision in this section hangs off a single element, both the enabling and the action. To make the buttons work on a selection, both the enabling and the actions need to look at the full selection.

First, I gather the selected resource interfaces in one place, used by both the button bar and the two listeners. I iterate the `IStructuredSelection` and keep only the elements that are `ResourceInterface`. Rows of any other kind are ignored rather than disabling everything. The per-declaration rules move into two small predicates, one for derive and one for override. They keep exactly the conditions the button bar uses now, so the meaning of "can be derived" and "can be overridden" does not drift between enabling and acting.

The enabling rule becomes "at least one selected interface qualifies". I prefer this to "every selected interface qualifies". A mixed selection, say some DERIVED and some OVERRIDDEN, would otherwise disable both buttons and force the user to split the selection by hand. With the "any" rule, the action must skip interfaces that already hold the target value. The listener applies the same predicate per element, so a DERIVED interface is never derived again and an OVERRIDDEN one is never overridden again. This keeps the rule the javadoc states: neither action is applied to an interface that already has the value it would set. I rewrite that javadoc to describe the selection-wide rule.

The subtle part is the locked component. The derive code already notes that on a locked component `setDeclaration` branches it, and `input` follows the branch. That is why it re-reads the interface with `input.getAttribute(r.getLocalID())` after the change. With one row this is enough. With several rows, the first change branches the component. Every other object in the viewer selection then still belongs to the component as it was before the branch. Changing those would modify the wrong model. So before touching each selected interface, I look it up again in `input` by its local ID, which is the same call the derive path already makes. If the lookup does not yield a `ResourceInterface`, I skip that row instead of risking a cast failure. Whether `getAttribute` can return null for an unknown ID still has to be checked. The `instanceof` test covers null either way.

The predicate is then evaluated on that freshly looked-up object, not on the possibly stale selection object. This matters little today, because the declaration is copied into the branch. But it ties the decision to the model that will actually be changed.

Inside the loop I keep each interface's handling exactly as it is now. Derive sets DERIVED, re-reads the interface from `input`, calls `_reset()` and `restoreConsistency()`, then runs `checkConsistency()` and `checkConsistencyOfChildren()` on the `ServiceComponent`. Override sets OVERRIDDEN and runs only `checkConsistency()`. The comments explaining the difference (no reset and no children check in override) stay. I considered running the component-wide checks once after the loop, since repeating them for every interface is redundant. But the derive comment says the reset happens so that the checks see the interface's derived state. Deferring the checks would also change which interface a failure is reported against. Keeping the checks per interface means a single-row selection behaves exactly as before, including the text logged on failure.

Error handling becomes per interface. Each iteration has its own try and catch for `AttributeChangeException`. It logs the same "Cannot derive Resource Interface: " or "Cannot override Resource Interface: " message with that interface's name and moves on. One failing row no longer prevents the others from being processed. Because the log call passes `true` as its last argument, a failure in several rows can probably surface several messages. I accept that, since each names a distinct interface. `refresh()` still runs once after the loop, whether or not anything failed, so the viewer and buttons show whatever the model now holds.

Take a selection of three interfaces: A is OVERRIDDEN, B is DERIVED and C is DELETED, in that order. Under the present lines, derive is enabled because A is OVERRIDDEN. Override is disabled because A is neither DERIVED nor DELETED. Pressing Derive changes A only, and B and C keep their declarations. Under the new lines, derive is enabled because A and C qualify, and pressing it derives A and C and skips B. Override is now also enabled because B and C qualify. Pressing it instead would override B and C and leave A alone.

A second case: the first row is a non-interface element, followed by an OVERRIDDEN interface D. Today both buttons are disabled, because the first element fails the `instanceof` test. With the change, the non-interface row is ignored, derive is enabled because of D, and override stays disabled. An empty selection yields an empty list, so both buttons are disabled, as they are now when `getFirstElement()` returns null.

The new code needs `java.util.List`, `ArrayList` and `Iterator`, so I add those imports. The existing imports are all I need otherwise: `IStructuredSelection` already provides `iterator()`. I use an explicit iterator rather than relying on the raw list returned by `toList()`. The caller in the details block only constructs the section with a page, parent and title-bar flag. The constructor, `createSpecificButtons`, `refresh` and `refreshButtonBar` keep their signatures, so that construction is unaffected. The button fields keep their names as well.

A test should pin down several things. The enabling state should be checked for mixed selections, including the case where the first row cannot take an action but a later one can. Derive on a mixed selection should change every OVERRIDDEN or DELETED interface and leave DERIVED ones untouched, and override should mirror this. On a locked component, a multi-row derive should leave all the changed interfaces in the branched component and none in the original. A failure on one interface should still let the others be changed, and the refresh should still run afterwards.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormPage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resources Master Section
@@ -40,33 +44,40 @@
 		deriveButton.addSelectionListener(new SelectionAdapter()
 		{ public void widgetSelected(SelectionEvent e)
 		  {
-            // The cast relies on refreshButtonBar enabling this button only when the first
-            // selected element is a ResourceInterface; with several rows selected, only the first
-            // is changed.
-            ResourceInterface r = (ResourceInterface)((IStructuredSelection)resourcesViewer.getSelection()).getFirstElement();
-            try
+            // Every selected interface that is OVERRIDDEN or DELETED is derived; interfaces
+            // already DERIVED and rows that are no resource interfaces are left alone.
+            List<ResourceInterface> selected = getSelectedResourceInterfaces();
+            for (Iterator<ResourceInterface> it = selected.iterator(); it.hasNext();)
             {
-                // set the declaration to derived
-                r.setDeclaration(Declaration.DERIVED);
-                // On a locked component setDeclaration has branched it, and input has followed
-                // the branch: the interface is taken from it again, so that the branch is restored.
-                r = (ResourceInterface)input.getAttribute(r.getLocalID());
-                // The interface is reset and made consistent on its own before the component-wide
-                // checks run, so those checks see its derived state. Children are checked too,
-                // unlike in override.
-                r._reset();
-                r.restoreConsistency();
+                // On a locked component the first change branches it, so each interface is
+                // looked up in input again before it is changed.
+                ResourceInterface r = currentResourceInterface(it.next());
+                if (r == null || !canDerive(r))
+                    continue;
+                try
+                {
+                    // set the declaration to derived
+                    r.setDeclaration(Declaration.DERIVED);
+                    // On a locked component setDeclaration has branched it, and input has followed
+                    // the branch: the interface is taken from it again, so that the branch is restored.
+                    r = (ResourceInterface)input.getAttribute(r.getLocalID());
+                    // The interface is reset and made consistent on its own before the component-wide
+                    // checks run, so those checks see its derived state. Children are checked too,
+                    // unlike in override.
+                    r._reset();
+                    r.restoreConsistency();
 
-                // global consistency for me and my children
-                if (input instanceof ServiceComponent)
+                    // global consistency for me and my children
+                    if (input instanceof ServiceComponent)
+                    {
+                        ((ServiceComponent)input).checkConsistency();
+                    	((ServiceComponent)input).checkConsistencyOfChildren();
+                    }
+                }
+                catch (AttributeChangeException x)
                 {
-                    ((ServiceComponent)input).checkConsistency();
-                	((ServiceComponent)input).checkConsistencyOfChildren();
+                	Core.log(IStatus.ERROR, "Cannot derive Resource Interface: " + r.getName().toString(), x, true);
                 }
-            }
-            catch (AttributeChangeException x)
-            {
-            	Core.log(IStatus.ERROR, "Cannot derive Resource Interface: " + r.getName().toString(), x, true);
             }
 			// Runs even when the change failed, so the viewer and buttons show whatever the model
 			// now holds.
@@ -80,25 +91,71 @@
 		overrideButton.addSelectionListener(new SelectionAdapter()
 		{ public void widgetSelected(SelectionEvent e)
 		  {
-            ResourceInterface r = (ResourceInterface)((IStructuredSelection)resourcesViewer.getSelection()).getFirstElement();
-            // Unlike derive, there is no reset and only the component itself is rechecked, not its
-            // children.
-            try
+            // Every selected interface that is DERIVED or DELETED is overridden; the others are
+            // left alone. Unlike derive, there is no reset and only the component itself is
+            // rechecked, not its children.
+            List<ResourceInterface> selected = getSelectedResourceInterfaces();
+            for (Iterator<ResourceInterface> it = selected.iterator(); it.hasNext();)
             {
-                // set the declaration to overridden
-                r.setDeclaration(Declaration.OVERRIDDEN);
+                // looked up in input again, as an earlier change may have branched the component
+                ResourceInterface r = currentResourceInterface(it.next());
+                if (r == null || !canOverride(r))
+                    continue;
+                try
+                {
+                    // set the declaration to overridden
+                    r.setDeclaration(Declaration.OVERRIDDEN);
 
-                // global consistency for me
-                if (input instanceof ServiceComponent)
-                	((ServiceComponent)input).checkConsistency();
-            }
-            catch (AttributeChangeException x)
-            {
-            	Core.log(IStatus.ERROR, "Cannot override Resource Interface: " + r.getName().toString(), x, true);
+                    // global consistency for me
+                    if (input instanceof ServiceComponent)
+                    	((ServiceComponent)input).checkConsistency();
+                }
+                catch (AttributeChangeException x)
+                {
+                	Core.log(IStatus.ERROR, "Cannot override Resource Interface: " + r.getName().toString(), x, true);
+                }
             }
 			refresh();
 		  }
 		});
+	}
+
+	/* Selection --------------------------------------------------------------------
+	 *------------------------------------------------------------------------------*/
+	/**
+	 * All selected elements that are resource interfaces, in selection order.
+	 */
+	protected List<ResourceInterface> getSelectedResourceInterfaces()
+	{
+		List<ResourceInterface> result = new ArrayList<ResourceInterface>();
+		Iterator<?> it = ((IStructuredSelection)resourcesViewer.getSelection()).iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof ResourceInterface)
+				result.add((ResourceInterface)o);
+		}
+		return result;
+	}
+
+	/**
+	 * The interface with the same local ID as it is held by input now, or null if input holds
+	 * no resource interface under that ID.
+	 */
+	protected ResourceInterface currentResourceInterface(ResourceInterface r)
+	{
+		Object o = input.getAttribute(r.getLocalID());
+		return (o instanceof ResourceInterface) ? (ResourceInterface)o : null;
+	}
+
+	protected boolean canDerive(ResourceInterface r)
+	{
+		return r.hasDeclaration(Declaration.OVERRIDDEN) || r.hasDeclaration(Declaration.DELETED);
+	}
+
+	protected boolean canOverride(ResourceInterface r)
+	{
+		return r.hasDeclaration(Declaration.DERIVED) || r.hasDeclaration(Declaration.DELETED);
 	}
 
 	/* GUI --------------------------------------------------------------------------
@@ -110,28 +167,27 @@
 	}
 	
 	/**
-	 * Derive (which sets DERIVED) is offered only for OVERRIDDEN or DELETED, and override (which
-	 * sets OVERRIDDEN) only for DERIVED or DELETED. So neither button is enabled when the
-	 * interface already has the value it would set.
+	 * Derive (which sets DERIVED) is offered when at least one selected interface is OVERRIDDEN
+	 * or DELETED, and override (which sets OVERRIDDEN) when at least one is DERIVED or DELETED.
+	 * Each action skips the selected interfaces that already have the value it would set.
 	 */
 	protected void refreshButtonBar()
 	{
 		// Buttons
 		super.refreshButtonBar();
 
-		// Resource related Buttons
-		Object o = ((IStructuredSelection)resourcesViewer.getSelection()).getFirstElement();
-		// An empty selection gives null here and disables both buttons.
-		if (o != null && o instanceof ResourceInterface)
+		// Resource related Buttons: rows that are no resource interfaces are ignored, and an
+		// empty selection disables both buttons.
+		boolean derivable = false;
+		boolean overridable = false;
+		List<ResourceInterface> selected = getSelectedResourceInterfaces();
+		for (Iterator<ResourceInterface> it = selected.iterator(); it.hasNext();)
 		{
-			ResourceInterface r = (ResourceInterface)o;
-			deriveButton.setEnabled(r.hasDeclaration(Declaration.OVERRIDDEN) || r.hasDeclaration(Declaration.DELETED));
-			overrideButton.setEnabled(r.hasDeclaration(Declaration.DERIVED) || r.hasDeclaration(Declaration.DELETED));
+			ResourceInterface r = it.next();
+			derivable = derivable || canDerive(r);
+			overridable = overridable || canOverride(r);
 		}
-		else
-		{
-			deriveButton.setEnabled(false);
-			overrideButton.setEnabled(false);
-		}
+		deriveButton.setEnabled(derivable);
+		overrideButton.setEnabled(overridable);
 	}
 }
